The binder's open/close lifecycle is lost on listeners that attach late. If open() is raised while no delegate is set, it is dropped, and a listener supplied afterwards through setDelegate never learns that the binder is already open. It keeps waiting for an open() that will not come.

I want an opt-in way for a newly attached listener to be told once that the binder is open. I also want a way to ask the forwarder whether it is currently open. With the option left off, nothing a listener receives today should change.

The forwarder keeps no state of its own apart from the delegate reference. Every event method checks `delegate != null` and, if a listener is present, posts a task to `MainThreadPoster`. That includes `open()`, which posts a `NotifyEmptyTask`, and `close()`, which posts a `NotifyIdleTask`. If no listener is present, the event is simply discarded. The constructor's comment says so plainly: events raised before `setDelegate` supplies a listener are not queued, so they are lost.

For most events that loss is tolerable. A missed `addPage` or `removeMember` is a delta that the UI can probably recover by reloading its data when it attaches. `open()` and `close()` are different. They are lifecycle signals, and they describe a state rather than a change. A listener that attaches between an `open()` and the matching `close()` has no way to find out, through this interface, that it is looking at an open binder. The forwarder is created by `ContactManager`, which passes its own listener straight through, so starting with a null delegate and filling it in later via `setDelegate` is a real path.

The smallest thing that fixes this is for the forwarder to remember which lifecycle event it saw last. It should record that regardless of whether a delegate exists, and use it when a listener is attached. I add a `boolean opened` field that `open()` sets to true and `close()` sets to false. Both assignments happen before the existing `delegate != null` check, so the state is tracked even when the event itself is dropped. That ordering is the whole point, and I say so in a short comment inside `open()`.

Replaying on attach is a behaviour change for anyone who calls `setDelegate` today. A listener that currently gets nothing on attach would start receiving an `open()` it did not ask for. That could double up UI work in code that already handles this case some other way. So the replay sits behind a second field, `replayOpenOnAttach`, which defaults to false. A `setReplayOpenOnAttach(boolean)` setter turns it on. With the flag off, the only observable difference is the new `isOpen()` query, and no task is ever posted that would not have been posted before.

In `setDelegate` I compute, before overwriting the field, whether this call actually attaches a listener. That is true when the new value is non-null and is not the same object as the current delegate. Then I assign, and if attaching, replay enabled and `opened` all hold, I post a fresh `NotifyEmptyTask(this)`. I deliberately reuse the same task type that `open()` itself posts. The class's own description says each task's run calls the same-named delegate method, so this task will call `open()` on whatever delegate is current when it runs. It also repeats the null check there. That means a replay posted for listener B still reaches B if nothing changes before it runs, and is quietly skipped if the delegate is cleared in between.

The identity check matters. Calling `setDelegate(L)` twice with the same listener should not hand L a second `open()`. L was either already told, or it was attached before the open happened and received the ordinary event. Detaching with `setDelegate(null)` posts nothing, and neither does swapping while the binder is closed.

I considered replaying `close()` as well, but a listener that has never seen `open()` already assumes the binder is not open. Telling it "closed" adds nothing. So only the open state is replayed, and `isOpen()` covers anyone who wants to query rather than be notified.

I also weighed a general buffer that holds every event raised while detached and flushes it on attach. That would mean touching all twenty-seven methods and holding references to pages, items and callbacks for an unbounded time. It would also deliver stale deltas out of context. The lifecycle state is the one thing a late listener cannot reconstruct for itself, so it is the one thing worth keeping.

There is one overlap worth documenting rather than engineering away. Suppose `open()` is raised while listener A is set, and its `NotifyEmptyTask` is still pending when `setDelegate(B)` is called. That pending task will, as the existing `setDelegate` comment already explains, run against B. With replay on, B also gets the replayed task and so sees `open()` twice. Tracking whether an open task is still in flight would need hooks in the task classes, which live elsewhere. I note the possibility in the `setDelegate` javadoc instead, since `open()` is probably idempotent for a UI listener.

Here is a concrete run. The forwarder is constructed with null, then `open()` is raised, then `setDelegate(L)` is called. Today `open()` finds no delegate and posts nothing, `setDelegate` just stores L, and L never receives `open()`. With the new lines and replay left off, the same holds, except that `isOpen()` now returns true. With `setReplayOpenOnAttach(true)` called first, `open()` records `opened = true` and still posts nothing. `setDelegate(L)` then sees a non-null, different listener with the binder open and posts one `NotifyEmptyTask`, whose run calls `L.open()`.

A second run covers the closed case. Replay is on, `open()` and then `close()` arrive with no delegate, and `setDelegate(L)` follows. `opened` ends up false, so nothing is posted and `isOpen()` returns false, which is the same silence as today. If `setDelegate(L)` is then called again while the binder is open, the identity check stops a second replay.

Three comments change so that none of them becomes false. The class header gains a sentence saying the open state is the one piece of state the forwarder keeps. The constructor's note about lost events gains the exception for `open()` under replay. The `setDelegate` javadoc describes the replay rule and the double-delivery case. The fields stay package-private and non-volatile, like `delegate`, to match how this class already treats its state. The tasks in this package read `owner` fields directly, so keeping the same visibility is consistent.

A test should pin down several things. `isOpen()` follows the last of `open()` and `close()` whether or not a delegate is set. With replay off, `setDelegate` never posts. With replay on, attaching a new listener while open posts exactly one task that results in `open()` on that listener. Re-attaching the same listener, attaching null, or attaching while closed posts nothing. A replay whose delegate is cleared before it runs calls nothing.

@@ -3,7 +3,9 @@
  * methods builds a task that holds this forwarder and the call's arguments, and the task's run
  * calls the same-named delegate method with those arguments unchanged. Tasks reach delegate
  * through their owner field, so whichever listener is set when a task runs receives the event.
- * Delegate is checked twice: before posting and again inside run.
+ * Delegate is checked twice: before posting and again inside run. The one piece of state kept here
+ * is whether the binder is open, so that open() can optionally be replayed to a listener that is
+ * attached later.
  */
 package com.belrazo.binder.board;
 
@@ -19,8 +21,21 @@
 	BinderEventListener delegate = null;
 
 	/**
+	 * Whether the most recent lifecycle event was open() rather than close(). It is recorded even
+	 * while no delegate is set, so a listener attached later can still be told the current state.
+	 */
+	boolean opened = false;
+
+	/**
+	 * When true, setDelegate replays open() to a newly attached listener if the last lifecycle
+	 * event was open(). Off by default, so attaching a listener posts nothing on its own.
+	 */
+	boolean replayOpenOnAttach = false;
+
+	/**
 	 * The delegate may be null here. Events raised before setDelegate supplies a listener are not
-	 * queued, so they are lost.
+	 * queued, so they are lost. The one exception is open(): with replay turned on through
+	 * setReplayOpenOnAttach, a listener attached while the binder is open is sent open() once.
 	 */
 	public UiListenerForwarder(BinderEventListener delegate) {
 		this.delegate = delegate;
@@ -121,6 +136,9 @@
 
 	@Override
 	public void open() {
+		// The state is recorded before the delegate check so that it is known even when the event
+		// itself is dropped.
+		opened = true;
 		if (delegate != null)
 			MainThreadPoster.getInstance().post(new NotifyEmptyTask(this));
 	}
@@ -193,6 +211,7 @@
 
 	@Override
 	public void close() {
+		opened = false;
 		if (delegate != null)
 			MainThreadPoster.getInstance().post(new NotifyIdleTask(this));
 	}
@@ -206,8 +225,31 @@
 	/**
 	 * Replacing the delegate also redirects tasks that are already posted but not yet run, since
 	 * they look up delegate at run time. Passing null makes those pending tasks skip their call.
+	 * <p>
+	 * If replay is on, the binder is open and a different, non-null listener is attached, an open()
+	 * is posted for it. An open() task that is still pending when the listener changes is also
+	 * redirected to the new listener, so in that case it may see open() twice.
 	 */
 	public void setDelegate(BinderEventListener delegate) {
+		boolean attaching = delegate != null && delegate != this.delegate;
 		this.delegate = delegate;
+		if (attaching && replayOpenOnAttach && opened)
+			MainThreadPoster.getInstance().post(new NotifyEmptyTask(this));
+	}
+
+	/**
+	 * Turns the replay of open() to later attached listeners on or off. Turning it on does not
+	 * post anything by itself; the replay happens on the next setDelegate call.
+	 */
+	public void setReplayOpenOnAttach(boolean replay) {
+		this.replayOpenOnAttach = replay;
+	}
+
+	/**
+	 * Reports whether the last lifecycle event this forwarder received was open() rather than
+	 * close(), whether or not a delegate was set at the time.
+	 */
+	public boolean isOpen() {
+		return opened;
 	}
 }
